When an undo or redo in the Struts config editor lands on the page that is not showing, the editor is supposed to tell the user where the change happened. In practice the notice is closed again as soon as the display works through its pending events, so it only flashes and cannot be read. The notices are also shared by every open editor, have no parent window, and are modal while they are up. The notice should stay readable for a short time, appear over the workbench window, and not block the editor. It should disappear as soon as a newer undo or redo, or a reset, makes it out of date.

The manager merges two histories, the structured source undo manager and the modeler command stack, and picks between them by comparing stamps. When the chosen command sits on a page other than the active one, undo() and redo() hand the page number to showUndoMessage or showRedoMessage. Those methods open one of four MessageDialog objects with blocking turned off. Straight after open() they queue an asyncExec on the dialog's display, and that runnable closes the dialog.

The weakness is in how the notice goes away. An asyncExec runnable runs the next time the event loop reads and dispatches work. So the close comes right after the shell first appears, long before anyone has had time to read the text. The Javadoc above showUndoMessage says so openly: the queued asyncExec closes the notice once the display runs pending work. The result is a notice that exists in the code but is close to useless on screen.

The way the four dialogs are built adds more problems. They are static fields, made in a static initializer with a null parent shell. So every editor instance uses the same four windows, and a notice from one editor can be reopened or closed because of activity in another. A dialog with no parent is a top-level shell, which the window manager may place anywhere, even behind the workbench. MessageDialog is application modal by default. That did not matter while the notice closed at once, but it would matter the moment the notice stayed up, because the user could not keep working in the editor.

What I want is one notice per manager, built when it is needed and parented to the active shell. It should be modeless, stay up for a fixed readable time and then close by itself. I will drop the four static fields and the whole static block. In their place come a NOTICE_DURATION constant of 2500 milliseconds, a nullable notice field for the dialog on screen, and one final Runnable called noticeCloser that closes it.

For the timed close I use Display.timerExec rather than asyncExec. It belongs to SWT, which the file already relies on through getShell().getDisplay(). timerExec can also be cancelled by passing a negative delay with the same runnable. That is why noticeCloser is a single instance kept in a field and not a fresh anonymous class each time. A new notice, or an undo that makes the current notice stale, can cancel the pending close and start again. I would rather not use a plain Thread with sleep, because it would have to come back to the UI thread anyway, and timerExec already runs there.

The four branches in showUndoMessage and showRedoMessage are the same except for the message text. So both methods now pick the text and call a private showNotice(String). showNotice first closes whatever notice is up. Then it builds a MessageDialog with the same title, the same null image, the same information kind and the same single OK button label as before, parented to Display.getDefault().getActiveShell(). It turns blocking off, opens the dialog and schedules noticeCloser for NOTICE_DURATION. The message texts and the title stay as they were.

To make the notice modeless I subclass MessageDialog anonymously and, in an instance initializer, clear SWT.APPLICATION_MODAL from the shell style. setShellStyle and getShellStyle are protected on Window, so a subclass is the only way in. The initializer runs after the MessageDialog constructor, so it wins over whatever style that constructor sets. This needs an import of org.eclipse.swt.SWT, next to org.eclipse.swt.widgets.Display. The active shell can be null when the workbench window is not focused. MessageDialog accepts a null parent, so in that case the notice simply opens without a parent window.

A notice that stays up can also go out of date, which the old flash never did. Suppose it says the last undo happened in the source, and the next undo lands on the active modeler page. The old notice would then be wrong, so the early-return branch in both show methods now calls closeNotice() before returning. A later undo or redo therefore always replaces or clears the notice, wherever it lands. reset() empties both histories and reverts the modeler. After that, any notice about a past undo refers to nothing, so reset() closes it first and its Javadoc says so.

closeNotice() cancels the pending timer with timerExec(-1, noticeCloser). Then, if a notice is recorded, it clears the field before calling close() on the dialog. Clearing first means that a second call finds nothing to do. The user may already have dismissed the notice with its OK button. Window.close then finds the shell already gone and simply returns, so calling close again is harmless. Cancelling from inside noticeCloser's own run, which is what happens when the timer fires, is a no-op.

Take an example. The modeler page is active, the source stamp is 7 and the modeler stamp is 5. undo() undoes the source and calls showUndoMessage with SRC_PAGE. With the current lines, the shared static dialog opens and is closed on the very next pass of the event loop. With the new lines, a modeless notice with the undo-in-source text opens over the workbench window and closes itself 2500 milliseconds later, unless something replaces it first.

A second example starts from that state, within the 2500 milliseconds. The user undoes again, and this time the modeler stamp is the higher one, so undoPage is MODELER_PAGE, which equals the active page. Today the early return does nothing, and that is fine only because the first notice was already gone. With the new lines, the early return closes the first notice and cancels its timer, so nothing wrong stays on screen. If instead the second undo also lands on the source page, showNotice closes the first notice, opens a new one and restarts the 2500 millisecond timer.

Callers do not notice any change of signature. The constructor, showUndoMessage, showRedoMessage and every other public method keep their names and parameters. The static fields that go away were private, so nothing outside can depend on them. The class Javadoc gets a sentence about the notices. The comment above the old fields, which said they were static and shared, goes away with them.

A test, run on the UI thread, should pin down a few things. After showUndoMessage with a page other than the active one, a notice is open and is still open before the duration ends. It closes on its own once the event loop has run past NOTICE_DURATION. A following call with the active page closes it at once, and reset() does the same. Two managers should be able to show notices without closing each other's. Dismissing the notice by hand and then letting the timer fire must not throw.

@@ -8,11 +8,15 @@
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The UnifiedUndoManager manages the undo and redo commands for the 
  * source and modeler pages of the multi page Struts config editor.
+ * When an undo or redo lands on a page other than the active one, a short-lived
+ * notice tells the user where the change happened.
  */
 public class UnifiedUndoManager {
 
@@ -24,58 +28,25 @@
 	private RedoAction redoAction;
 	private UndoAction undoAction;
 	/**
-	 * The four notices are static: they are shared by every instance and built once, with no
-	 * parent shell.
-	 */
-	private static MessageDialog mSourceUndo;
-	private static MessageDialog mModelerUndo;
-	private static MessageDialog mSourceRedo;
-	private static MessageDialog mModelerRedo;
-	
-	static {
-		mSourceUndo = new MessageDialog(
-				null, 
-				Messages.UnifiedUndoManager_title_notice, 
-	            null,
-	            Messages.UnifiedUndoManager_message_undo_in_source, 
-	            MessageDialog.INFORMATION, 
-	            new String[]{Messages.UnifiedUndoManager_button_ok}, 
-	            0);
-		
-		mModelerUndo = new MessageDialog(
-				null, 
-				Messages.UnifiedUndoManager_title_notice, 
-	            null,
-	            Messages.UnifiedUndoManager_message_undo_in_modeler, 
-	            MessageDialog.INFORMATION, 
-	            new String[]{Messages.UnifiedUndoManager_button_ok}, 
-	            0);
-		
-		mSourceRedo = new MessageDialog(
-				null, 
-				Messages.UnifiedUndoManager_title_notice,
-	            null,
-	            Messages.UnifiedUndoManager_message_redo_in_source, 
-	            MessageDialog.INFORMATION, 
-	            new String[]{Messages.UnifiedUndoManager_button_ok}, 
-	            0);
-		
-		mModelerRedo = new MessageDialog(
-				null, 
-				Messages.UnifiedUndoManager_title_notice, 
-	            null,
-	            Messages.UnifiedUndoManager_message_redo_in_modeler, 
-	            MessageDialog.INFORMATION, 
-	            new String[]{Messages.UnifiedUndoManager_button_ok}, 
-	            0);
-		
-		// Non-blocking, so open() returns at once and the asyncExec queued right after it can
-		// close the notice.
-		mSourceUndo.setBlockOnOpen(false);
-		mSourceRedo.setBlockOnOpen(false);
-  		mModelerUndo.setBlockOnOpen(false);
-  		mModelerRedo.setBlockOnOpen(false);
-	}
+	 * How long, in milliseconds, a page notice stays on screen before it closes by itself.
+	 */
+	private static final int NOTICE_DURATION = 2500;
+	
+	/**
+	 * The notice on screen, or null when none is shown. Every manager owns its own notice, so
+	 * two open editors never replace or close each other's.
+	 */
+	private MessageDialog notice;
+	
+	/**
+	 * Closes the notice once its time is up. The same instance is always scheduled, so a
+	 * pending close can be cancelled when a newer notice takes the place of the current one.
+	 */
+	private final Runnable noticeCloser = new Runnable() {
+		public void run() {
+			closeNotice();
+		}
+	};
 	/**
 	 * Constructor for UnifiedUndoManager.
 	 */
@@ -315,57 +286,86 @@
 	}
 	
 	/**
-	 * Empties both histories and then reverts the modeler.
+	 * Empties both histories and then reverts the modeler. A notice still on screen is closed
+	 * first, since it speaks of a change that no longer exists.
 	 */
 	public void reset() {
+		closeNotice();
 		sourceUndoManager.flush();
 		flowUndoManager.flush();
 		modeler.revert();
 	}
 	
 	/**
-	 * A notice appears only when the change landed on a page other than the active one. The queued
-	 * asyncExec closes it again once the display runs pending work.
+	 * A notice appears only when the change landed on a page other than the active one. It stays
+	 * up for NOTICE_DURATION milliseconds and then closes by itself. A notice from an earlier
+	 * change is closed as soon as a newer undo or redo happens, wherever that one lands.
 	 */
 	public void showUndoMessage(int undoPage) {
 		if (editor.getActivePage()== undoPage) {
+			closeNotice();
 			return;
 		}
 		if (undoPage == editor.SRC_PAGE) {
-  			mSourceUndo.open();
-	            mSourceUndo.getShell().getDisplay().asyncExec(new Runnable() {
-	                    public void run() {
-	  				    	mSourceUndo.close();
-	                    }
-	                 });	
-  		} else {
-  			mModelerUndo.open();
-	            mModelerUndo.getShell().getDisplay().asyncExec(new Runnable() {
-	                    public void run() {
-	  				    	mModelerUndo.close();
-	                    }
-	                 });	
-  		}
-	}
-	
+			showNotice(Messages.UnifiedUndoManager_message_undo_in_source);
+		} else {
+			showNotice(Messages.UnifiedUndoManager_message_undo_in_modeler);
+		}
+	}
+	
+	/**
+	 * Works like showUndoMessage, for a redo.
+	 */
 	public void showRedoMessage(int redoPage) {
 		if (editor.getActivePage()== redoPage) {
+			closeNotice();
 			return;
 		}
 		if (redoPage == editor.SRC_PAGE) {
-  			mSourceRedo.open();
-	            mSourceRedo.getShell().getDisplay().asyncExec(new Runnable() {
-	                    public void run() {
-	  				    	mSourceRedo.close();
-	                    }
-	                 });	
-  		} else {
-  			mModelerRedo.open();
-	            mModelerRedo.getShell().getDisplay().asyncExec(new Runnable() {
-	                    public void run() {
-	  				    	mModelerRedo.close();
-	                    }
-	                 });	
-  		}
+			showNotice(Messages.UnifiedUndoManager_message_redo_in_source);
+		} else {
+			showNotice(Messages.UnifiedUndoManager_message_redo_in_modeler);
+		}
+	}
+	
+	/**
+	 * Replaces any notice on screen with a new one that carries the given message. The notice is
+	 * parented to the active shell so it shows over the workbench window, and it is modeless so
+	 * the editor stays usable while it is up.
+	 */
+	private void showNotice(String message) {
+		closeNotice();
+		Display display = Display.getDefault();
+		notice = new MessageDialog(
+				display.getActiveShell(), 
+				Messages.UnifiedUndoManager_title_notice, 
+	            null,
+	            message, 
+	            MessageDialog.INFORMATION, 
+	            new String[]{Messages.UnifiedUndoManager_button_ok}, 
+	            0) {
+			{
+				// Drop the modality the dialog asks for: the notice must not hold up input
+				// to the editor while it waits to close.
+				setShellStyle(getShellStyle() & ~SWT.APPLICATION_MODAL);
+			}
+		};
+		// Non-blocking, so open() returns at once and the timer below can close the notice.
+		notice.setBlockOnOpen(false);
+		notice.open();
+		display.timerExec(NOTICE_DURATION, noticeCloser);
+	}
+	
+	/**
+	 * Closes the notice on screen, if any, and cancels its pending timed close. Closing a notice
+	 * that the user already dismissed with its button does no harm.
+	 */
+	private void closeNotice() {
+		Display.getDefault().timerExec(-1, noticeCloser);
+		if (notice != null) {
+			MessageDialog current = notice;
+			notice = null;
+			current.close();
+		}
 	}
 }
